The code that updates a news item is harder to read than its job warrants. In `request`, phone, keyword, news_content and logo each carry their own copy of the same "send only if it has text" check, and the loop collecting album ids sits in the middle of the field list. `onResponse` nests its whole body inside the listener check. State the optional-field rule once, let `request` read as a plain list of what is sent, and flatten `onResponse`. Nothing may change for callers or the server: same fields, same skipping rules, same callbacks, including the stricter handling of news_id and news_name.

`request` builds a `JSONObject` field by field and hands it to `doOInPost`. Four of the text fields, phone, keyword, news_content and logo, go through the same shape: test with `TextUtils.isEmpty`, then put the value under its own name. Only the name and the value differ, yet the rule is written out four times, four lines each time. The rule is simple, but a reader has to compare the copies to be sure it really is the same rule.

The remaining two text fields are the reason that comparison matters. news_id and news_name are tested with `equals("")`, not with `TextUtils.isEmpty`. Among so many similar blocks, the difference is easy to miss, and the only thing pointing it out is a comment above the first of them. Once the four alike fields are reduced to one line each, the two that behave differently stand out by their form.

So I want one small private method that takes the params object, the field name and the value, and puts the value only when it has text. It declares `JSONException`, because `JSONObject.put` can throw it, and the existing catch in `request` goes on handling it. An exception from any field therefore still ends the request before `doOInPost` is reached, exactly as the comment above that call says.

The tempting next step is to send news_id and news_name through the same method. I decide against it. With a null news_id, `news_id.equals("")` throws a `NullPointerException`, which the `JSONException` catch does not stop. Through the shared method, null would be skipped and an update without an id would go to the server. That may or may not be a better outcome, but it is a different one, and for an update call a missing id probably matters. A cleanup should not settle that quietly, so both checks stay as they are, and the comment is reworded to say where the other fields now go and that null is the point of difference.

The other piece that interrupts the list is the album array. `request` creates a `JSONArray`, loops over the list by index, puts each `id` at its index, and then stores the array under "img". Moving the loop into its own private method leaves one line in `request`, sitting next to the comment that promises list order and an empty array for an empty list.

I keep the indexed `put(i, ...)` inside that method instead of turning it into an append. The two should come out the same for an ordinary list, but the overloads of `JSONArray.put` differ in which value types they check and whether they throw, and I see no gain in relying on that. Keeping the call as it stands makes the move purely structural. A null list still fails at `list.size()`, as it does today.

Take an example call with news_id "12", phone "", keyword "tea", news_name "Opening", news_content null, logo "a.png" and two albums whose ids are 7 and 9. The present lines put the token under "key", then news_id, skip phone because it is empty, put keyword and news_name, skip news_content because it is null, put logo, and finish with img holding 7 and 9 in that order. The new lines run through the fields in the same order, and the shared check answers false for "" and null just as the separate checks do, so the object handed to `doOInPost` has the same content.

A second example shows the edge of the rule. With phone set to a single space, `TextUtils.isEmpty(" ")` is false, so the space is sent today and is still sent afterwards. I do not trim, since that would alter what the server receives. `NewsDetailActivity` passes the text of its phone and keyword inputs straight through `toString()`, so a field left blank there presumably arrives as "" and is left out in both versions.

In `onResponse` the entire body sits under `mOnUpdateListener != null`, with a second null check on the parsed result nested inside. I turn the first check around so the method returns at once without a listener, and the parsing and the callback then read at one level. The order is what counts: the return comes before `parse`, so a reply is still not parsed when nobody is listening. Parsing first and testing both conditions together would be shorter, but it would do work that is skipped today, and any side effect or failure in the inherited `parse` would newly appear in that case.

The result check stays. When `parse` returns null, neither callback fires, and that remains true. It is arguably an awkward silence for whoever waits on the update, but reporting it would need a message and a code that do not exist here, and it would change what listeners receive. The comment describing the behaviour remains accurate, so it only loses one level of indentation along with the code.

Nothing outside needs to follow. The signature of `request`, its parameter order and the listener interface are untouched, both new methods are private, and every type they use is already in use in these lines. The one thing still to check is that the inherited class has no visible method with the same name and parameters as either new one, which is probably not the case given how specific they are.

A test worth having would pin the params passed to `doOInPost`: null and "" left out for the four optional fields, "" left out for news_id and news_name, a null news_id still throwing, and img present as an empty array for an empty list and in list order otherwise. For `onResponse`, it should confirm that `parse` is not called without a listener, that a null result triggers no callback, and that a parsed result reaches `onUpdateOk` once.

@@ -34,37 +34,21 @@
         try
         {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            // news_id and news_name skip only the exact empty string, while the other fields use
-            // TextUtils.isEmpty.
+            // news_id and news_name skip only the exact empty string and must not be null; the
+            // other text fields go through putIfNotEmpty, which skips null as well.
             if(!news_id.equals("")){
                 params.put("news_id", news_id);
             }
-            if (!TextUtils.isEmpty(phone))
-            {
-                params.put("phone",phone);
-            }
-            if (!TextUtils.isEmpty(keyword))
-            {
-               params.put("keyword", keyword);
-            }
+            putIfNotEmpty(params, "phone", phone);
+            putIfNotEmpty(params, "keyword", keyword);
             if (!news_name.equals(""))
             {
                 params.put("news_name",news_name);
             }
-            if (!TextUtils.isEmpty(news_content))
-            {
-                params.put("news_content", news_content);
-            }
-            if (!TextUtils.isEmpty(logo))
-            {
-                params.put("logo", logo);
-            }
+            putIfNotEmpty(params, "news_content", news_content);
+            putIfNotEmpty(params, "logo", logo);
             // Album ids go in list order; "img" is always sent, as [] for an empty list.
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0;i<list.size();i++){
-                jsonArray.put(i,list.get(i).id);
-            }
-            params.put("img",jsonArray);
+            params.put("img", toIdArray(list));
             // Reached only when no put threw; a JSONException ends the request without a post or a
             // callback.
             doOInPost("News/MyNews/updateNews", params);
@@ -73,18 +57,43 @@
         }
     }
 
+    /**
+     * Adds the field only when it has text; null and "" are left out of the request.
+     */
+    private void putIfNotEmpty(JSONObject params, String name, String value) throws JSONException
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Collects the album ids in list order; an empty list gives an empty array.
+     */
+    private JSONArray toIdArray(List<AlbumInfo> list) throws JSONException
+    {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < list.size(); i++)
+        {
+            ids.put(i, list.get(i).id);
+        }
+        return ids;
+    }
+
     @Override
     public void onResponse(String response, int requestCode)
     {
-        if (mOnUpdateListener != null)
+        if (mOnUpdateListener == null)
         {
-            // The reply is parsed only when a listener is set. If parse returns null, neither
-            // onUpdateOk nor onUpdateFail is called.
-            UpdateNews updateNews = parse(response, UpdateNews.class);
-            if (updateNews != null)
-            {
-                mOnUpdateListener.onUpdateOk(updateNews);
-            }
+            return;
+        }
+        // The reply is parsed only when a listener is set. If parse returns null, neither
+        // onUpdateOk nor onUpdateFail is called.
+        UpdateNews updateNews = parse(response, UpdateNews.class);
+        if (updateNews != null)
+        {
+            mOnUpdateListener.onUpdateOk(updateNews);
         }
     }
 
